The visit-type picker for writing a record keeps the type list from its first fetch, even though every tap fetches the list again, so types added on the server don't appear until the screen is reopened. The picker should show the latest list and open on the type chosen last time.

When no plan exists, the write-record button calls getFollowUpTypes. That loads the visit-type enum map each time and passes the converted list to chooseFollowUpType. There, though, typeDialog is built only when it is still null. After the first tap every fresh list is thrown away and the old dialog is shown again. The request on each tap is wasted, and the choices can be stale for as long as the screen lives.

One fix would be to fetch the types only once. That makes the staleness permanent instead of fixing it. I prefer to rebuild the dialog from every list that arrives. Rebuilding loses whatever position the wheel had, and a doctor writing several records of the same type would otherwise scroll to it every time. So I remember the enum code of the last pick and start the new wheel on that entry. I match by code rather than by index, because the list can be reordered or grow between fetches. When the code is missing from the new list, or nothing has been picked yet, the wheel starts on the first entry as it does today.

Edge cases. If a second response arrives while the dialog is already on screen, for example after a double tap, I leave that dialog alone rather than swap it out under the user. The empty-list early return stays as it is. The selection callback still cancels the dialog and passes the same enum code to openFollowUpH5Activity, so the H5 URL and visitType value do not change. Only the new field and the body of chooseFollowUpType are touched.

Example. The first fetch gives codes "1", "2", "3" and the user picks "2". The next fetch gives "1", "4", "2", "3". Today the old three-entry dialog reappears, so "4" is not offered. With the change, a four-entry dialog opens with index 2 selected, which is "2". If the next list no longer contains "2", the index is 0. A test should check three things: the rebuilt dialog reflects the new list, the last pick is preselected by code, and the wheel falls back to index 0.

@@ -143,6 +143,11 @@
      */
     private SingleWheelDialog typeDialog;
 
+    /**
+     * Enum code of the visit type picked last in the type dialog, preselected when it is rebuilt.
+     */
+    private String lastVisitTypeCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_followup_activity_record;
@@ -346,29 +351,39 @@
             return;
         }
 
-        // The dialog is built once from the first list it receives; later calls show that same
-        // dialog.
-        if (typeDialog == null) {
-            String dialogTitle = this.getResources().getString(R.string.wellebex_followup_choose_type_title);
-            typeDialog = new SingleWheelDialog(this, dialogTitle, dataList, new SingleWheelDialog.OnWheelSelectListener() {
-                @Override
-                public boolean onCommonWheelSelectResult(SysParamEntity data) {
-                    if (typeDialog != null) {
-                        typeDialog.cancel();
-                    }
-
-                    // The chosen entry's enum code becomes the visitType query value.
-                    openFollowUpH5Activity(data.getEnumCode());
-
-                    return false;
-                }
-            });
-            // The wheel starts on the first entry.
-            typeDialog.setIndex(0);
-        }
-        if (!typeDialog.isShowing()) {
-            typeDialog.show();
-        }
+        // The dialog is rebuilt from each fresh list unless one is already on screen.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+
+        // The wheel starts on the type picked last time, or on the first entry.
+        int selectIndex = 0;
+        if (lastVisitTypeCode != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (lastVisitTypeCode.equals(dataList.get(i).getEnumCode())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+
+        String dialogTitle = this.getResources().getString(R.string.wellebex_followup_choose_type_title);
+        typeDialog = new SingleWheelDialog(this, dialogTitle, dataList, new SingleWheelDialog.OnWheelSelectListener() {
+            @Override
+            public boolean onCommonWheelSelectResult(SysParamEntity data) {
+                if (typeDialog != null) {
+                    typeDialog.cancel();
+                }
+
+                lastVisitTypeCode = data.getEnumCode();
+                // The chosen entry's enum code becomes the visitType query value.
+                openFollowUpH5Activity(data.getEnumCode());
+
+                return false;
+            }
+        });
+        typeDialog.setIndex(selectIndex);
+        typeDialog.show();
     }
 
     /**
